When a forced update is started from the settings screen, by tapping the last-update row or by choosing a new language, a progress dialog appears that cannot be closed. It only goes away when the update-completed broadcast arrives. If that broadcast is slow or never comes, the whole screen stays blocked.

Users should be able to hide the dialog while the update keeps running in the background. The last-update row should still refresh when the update finishes. Tapping that row again while the update is still running should bring the dialog back rather than start a second update.

Today both places that start a forced update build the same progress dialog by hand. They start UpdateService with the "force" extra, create a ProgressDialog with setCancelable(false), set the title and message, and show it. Nothing on the dialog lets the user close it. The only code that dismisses it is updateReceiver, which runs when the "lv.calbedex.CalbeDex.intent.action.UPDATE_COMPLETED" broadcast arrives, dismisses mProgressDialog and sets the field to null.

That makes the screen hostage to the service. The update probably goes over the network. If it takes long, or the service probably ends on some failure path without sending the completion broadcast, the user has no way out except leaving the app. Back is swallowed by a non-cancelable dialog, and outside touches do nothing.

What I want is a dialog that can be hidden while the work continues. I am not adding a way to cancel the update itself. The activity has no handle on the running service beyond startService, and stopping an update halfway is a different feature. Hiding is enough: the receiver is registered from onCreate to onDestroy, so it still refreshes the last-update row whenever the broadcast lands, whether or not a dialog is showing.

The dialog should close in two ways. One is a neutral button. The other is the back key, which I get by making the dialog cancelable. I keep setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not hide it by accident. For the button label I reuse R.string.settings_ok, which the language dialog already uses. Adding a new string would mean touching resources outside this class, and "OK" reads naturally as "got it, carry on".

Once the dialog can be hidden, mProgressDialog can be null even though an update from this screen is still running. Its current meaning, "non-null only while a forced update started from this screen is running", stops being true. I split the two ideas. mProgressDialog now means "the dialog is on screen". A new boolean, mUpdateRunning, means "an update started here has not yet reported completion". Both places that start the service set the flag to true, and updateReceiver sets it back to false before it dismisses whatever dialog is left.

The flag exists because otherwise a hidden dialog invites a second tap on the last-update row. That tap would start another forced update on top of the first. With the flag, the last-update case starts the service only when mUpdateRunning is false. In every case it then shows the dialog, so a second tap simply reopens the progress dialog for the update already under way.

The language path is different on purpose. languageChanged always starts a new forced update, even when one is already running. The new language probably needs a fresh run to be picked up, and the run in flight was started under the old one. Its javadoc currently says it starts the update "behind the same blocking dialog". That sentence has to change, and the new wording also explains why this path ignores the flag.

The dialog-building code is now duplicated and about to grow, so I move it into one private helper, showUpdateProgressDialog. Each call site keeps its own startService line. The last-update case keeps new Intent(this, ...) and languageChanged keeps getApplicationContext(), so the existing comment about the application context stays accurate. The helper returns early if mProgressDialog is already non-null. The dialogs are modal, so that should not happen, but the early return keeps the helper from stacking two dialogs and losing the first.

To clear the field I use an OnDismissListener rather than separate click and cancel handlers. Dismiss fires for the button, for the back key (cancel leads to dismiss) and for updateReceiver's own dismiss() call. One listener covers every path.

A dismiss listener runs after the receiver has already nulled the field, and by then a newer dialog could exist. So the listener only clears mProgressDialog when it still refers to the dialog being dismissed.

For the button I call setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) with the listener cast to DialogInterface.OnClickListener and null. AlertDialog closes itself on any button press, so no handler is needed. The cast picks the listener overload over the Message one.

The file header also promises "a blocking progress dialog until the update-completed broadcast arrives". That becomes false, so I reword it to describe a dialog that can be hidden and a receiver that dismisses it only if it is still shown. The receiver's comment about when mProgressDialog is null gets the same correction.

There are edge cases I accept. The completion broadcast carries no information about which run finished. So if a background update not started here completes while ours runs, the flag clears early, and a later tap starts a new forced update. That is harmless and matches today's behaviour, where any completion dismisses the dialog.

The same holds if the user hides the dialog and then changes language. Two runs are then in flight, the first completion clears the flag and dismisses the language dialog, and the second run finishes quietly and refreshes the row again. Configuration changes still recreate the activity and lose both fields, as they already lose the dialog today. I am not addressing that here.

Two examples. Today, tapping the last-update row starts one forced update and shows a dialog. Pressing back does nothing, and the dialog stays until the broadcast. After the change, pressing back or OK closes the dialog, leaving mProgressDialog null and mUpdateRunning true. A second tap calls no startService and reopens the dialog. When the broadcast arrives with a stored last-update time of 0, the row shows the settings_never text, mUpdateRunning becomes false, and the reopened dialog is dismissed. A third tap then starts a new update.

A test should pin down several things. After a tap on the last-update row, exactly one service start is recorded. A second tap after hiding the dialog records no further start but shows a dialog again. Sending the completion broadcast clears the way for a new start and refreshes the row, as checked through the existing row(settings, key) helper. Choosing a different language still starts an update even while one is running. Back navigation after a language change must still return to MainActivity as it does now.

@@ -3,9 +3,10 @@
  * rows) from ApplicationPreferences and the database, and handles taps by row type and key.
  * Checkbox taps are written straight back to preferences. Plain rows can start a forced
  * UpdateService run, show the UUID with a copy button, mark all content read in a background task,
- * or change the app language. A forced update shows a blocking progress dialog until the
- * update-completed broadcast arrives; the receiver then refreshes the last-update row and
- * dismisses the dialog. After a language change, both back and up return to MainActivity.
+ * or change the app language. A forced update shows a progress dialog that can be hidden with
+ * its button or the back key while the update keeps running; when the update-completed broadcast
+ * arrives, the receiver refreshes the last-update row and dismisses the dialog if it is still
+ * shown. After a language change, both back and up return to MainActivity.
  */
 package lv.calbedex.CalbeDex.activities;
 
@@ -82,10 +83,17 @@
      */
     private boolean languageChanged;
     /**
-     * Non-null only while a forced update started from this screen is running; updateReceiver
-     * dismisses the dialog and clears this field.
+     * Non-null only while the progress dialog of a forced update started from this screen is
+     * shown. Hiding the dialog clears this field, and so does updateReceiver when it dismisses
+     * the dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment this screen starts a forced update until the completion broadcast
+     * arrives, whether or not its progress dialog is still shown. A tap on the last-update row
+     * while it is set reopens the dialog instead of starting another update.
+     */
+    private boolean mUpdateRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +182,12 @@
             // until the list is told to rebind.
             mSettingsAdapter.notifyDataSetChanged();
 
-            // Null when no forced update was started here. Clearing the field lets a later forced
-            // update create a fresh dialog.
+            // Any completion ends the wait for the update started here, so the last-update row
+            // starts a new one on its next tap.
+            mUpdateRunning = false;
+
+            // Null when no forced update was started here or when the user already hid the dialog.
+            // Clearing the field lets a later forced update create a fresh dialog.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -213,18 +225,17 @@
                 break;
             case 2:
                 switch (key) {
-                    // Starts UpdateService with force set to true and blocks input with a
-                    // non-cancelable progress dialog; only updateReceiver dismisses it, when the
-                    // completion broadcast arrives.
+                    // Starts UpdateService with force set to true and shows the progress dialog.
+                    // If an update started here is still running because its dialog was hidden,
+                    // the dialog is shown again and no second update is started.
                     case SETTINGS_KEY_LAST_UPDATE_TIME:
-                        Intent i = new Intent(this, UpdateService.class);
-                        i.putExtra("force", true);
-                        startService(i);
-                        mProgressDialog = new ProgressDialog(this);
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.setTitle(getString(R.string.update_title));
-                        mProgressDialog.setMessage(getString(R.string.update_message));
-                        mProgressDialog.show();
+                        if (!mUpdateRunning) {
+                            Intent i = new Intent(this, UpdateService.class);
+                            i.putExtra("force", true);
+                            startService(i);
+                            mUpdateRunning = true;
+                        }
+                        showUpdateProgressDialog();
                         break;
                     case SETTINGS_KEY_UUID:
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -348,8 +359,9 @@
     /**
      * Sets the back-navigation flag, then re-reads every text that was copied into an item as a
      * string when the list was built, plus the action bar title, so they follow the language just
-     * chosen. It then starts the same forced update, behind the same blocking dialog, as the
-     * last-update row.
+     * chosen. It then starts the same forced update, with the same progress dialog that can be
+     * hidden, as the last-update row. The update is started even when one from this screen is
+     * still running, so that a fresh run picks up the new language.
      */
     private void languageChanged() {
 
@@ -384,10 +396,36 @@
         Intent i = new Intent(getApplicationContext(), UpdateService.class);
         i.putExtra("force", true);
         startService(i);
+        mUpdateRunning = true;
+        showUpdateProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog for a forced update. Outside touches do not close it, but its OK
+     * button and the back key hide it; the update keeps running and updateReceiver still
+     * refreshes the last-update row when it finishes. Does nothing if the dialog is already shown.
+     */
+    private void showUpdateProgressDialog() {
+        if (mProgressDialog != null) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle(getString(R.string.update_title));
         mProgressDialog.setMessage(getString(R.string.update_message));
+        // The button only hides the dialog; pressing it dismisses the dialog on its own.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.settings_ok), (DialogInterface.OnClickListener) null);
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for the button, the back key and updateReceiver alike. Only the dialog that
+                // is still current clears the field, so a newer dialog is not forgotten.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
